Deleting a saved account from the account popup gives the screen that owns the list no signal. It cannot update the account it currently shows, and it cannot close the popup once the last account is gone.

The delete icon also acts on whatever row position it was bound with. A second tap that arrives before the list redraws can crash the list or wipe a neighbouring saved account.

Deleting should remove exactly the account the row displayed, never more. The owner should be able to register for a notification naming the removed account and how many remain.

Today each row's delete icon gets a fresh click listener on every bind. The listener captures the row's `position`. When tapped, it builds an `AccountTools` and calls `delAccountFromFile` with the uname of `mAccountList.get(position)`. It then calls `mAccountList.remove(position)` and `notifyDataSetChanged()`. Nothing else happens. The adapter exposes only `setList` to whoever created it, so the creator has no way to learn that the list just shrank.

That is one half of the gap. The login presenter builds this adapter with its own `accountList` and keeps it in `accountAdapter`. Because the list is held by reference, the presenter's list object does shrink. But the presenter gets no callback, so it cannot react. If the account that was filled into the login form gets deleted, it stays there. If the last account is deleted, the popup probably stays open and shows nothing. The owner needs an event that says which account went away and how many are left.

The other half is the way the listener identifies its target. `remove(position)` changes the list at once, but the rows are only rebound on the next layout pass after `notifyDataSetChanged()`. Until then, every visible delete icon still holds its old position. A second tap in that window reads from a list that has already moved up by one.

Take the list [A, B, C] and two quick taps on A's delete icon. The first tap deletes A from the file and leaves [B, C]. The second tap calls `get(0)`, which is now B, so B is deleted from the file and from the list, leaving [C]. The user has lost a saved account they never touched.

With the same list and two quick taps on C's icon at position 2, the first tap leaves [A, B]. The second calls `get(2)` and throws IndexOutOfBoundsException inside a click handler, which takes the host app down with it.

I want the listener to hold the account it displayed, not the index. In `getView` I read `mAccountList.get(position)` once into a final local `account`. I use it for `setText(account.getVname())`, and the click listener captures it. The click itself calls a private `deleteAccount(account)`. That method looks the entry up again with `indexOf` at tap time. If the entry is no longer in the list, the method returns without touching the file. Otherwise it deletes that uname from the file, removes that index, redraws, and then fires the callback.

Under the new lines, the double tap on A gives this: the first tap removes A, and the second finds `indexOf(A)` = -1 and does nothing, so [B, C] survives. The double tap on C behaves the same way and no longer throws.

An alternative the code suggests is to keep the position and just bounds-check it against `size()`. That stops the crash but not the wrong-account deletion, so I reject it. Another is to stop capturing anything and ask the list view for the clicked row. The icons are deliberately non-focusable, separate click targets, so that would mean threading the parent through, and it solves nothing the captured bean doesn't.

`indexOf` goes through `equals`. If `UserInfoBean` keeps identity equality, this matches exactly the bound object. If it probably defines equality by account fields, it matches the first equal entry, which refers to the same saved account anyway. `deleteAccount` also returns early when `mAccountList` is null. The list can be swapped to null through `setList` while old rows are still on screen, and the existing `getCount`/`getItem` already treat a null list as empty. A tap on a row from a list replaced by `setList` finds nothing and is ignored. That is right, because the row no longer belongs to what the adapter shows.

For the notification I add a public nested `OnAccountDeleteListener` interface with `onAccountDeleted(UserInfoBean account, int remaining)`, plus a `setOnAccountDeleteListener` setter. I keep the two-argument constructor the presenter uses unchanged, so existing callers compile and behave as before apart from the stale-tap fix. The callback fires after `notifyDataSetChanged()`, so an owner that dismisses the popup or swaps the list from inside it sees a consistent adapter. It receives the removed bean, so the owner can compare unames with its current selection, and `remaining` is the list size after removal, so zero means the list is empty. A null listener simply means nobody is told.

The class header comment currently describes deletion by uname followed by removal and redraw. I extend it to mention the lookup by account and the callback. The old inline comment about removal by index moves into the new method in its corrected form. The field comment about the list being kept by reference stays true. The delete still removes from the caller's list object, just at the looked-up index.

A test should bind three rows and call the delete click on row 0 twice without rebinding. It should assert that only A's uname reached `delAccountFromFile`, that the list ends as [B, C], and that the listener fired once with A and 2. A second case deletes the last remaining account and expects `remaining` = 0. A third calls `setList(null)` after binding, taps, and expects no exception, no file delete and no callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds saved accounts to a list view, one row per UserInfoBean showing its vname with a delete
- * icon. Tapping the icon calls AccountTools.delAccountFromFile with that account's uname, removes
- * the entry from the list and redraws. The list is held by reference and can be swapped through
+ * icon. Tapping the icon calls AccountTools.delAccountFromFile with the uname of the account that
+ * row displayed, removes that same entry from the list, redraws, and then tells the registered
+ * OnAccountDeleteListener, if any. The list is held by reference and can be swapped through
  * setList; a null list shows no rows.
  */
 package com.talroto.sdk.gamesdk.module.login.adapter;
@@ -28,6 +29,11 @@
      */
     private List<UserInfoBean> mAccountList;
     private Context mContext;
+    /**
+     * Told after an account row has been deleted, so the owner can update its own state (for
+     * example the account currently shown, or close the popup when nothing is left).
+     */
+    private OnAccountDeleteListener mDeleteListener;
 
     public AccountPopAdapter(Context context, List<UserInfoBean> list) {
         mContext = context;
@@ -36,6 +42,14 @@
 
     public void setList(List<UserInfoBean> list) {
             mAccountList = list;
+    }
+
+    /**
+     * Registers the callback fired after a row's delete icon has removed its account. Pass null
+     * to stop receiving callbacks.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -74,24 +88,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final UserInfoBean account = mAccountList.get(position);
         // Row children are made non-focusable so the row itself still gets the list's item clicks.
         holder.name.setFocusable(false);
-        holder.name.setText(mAccountList.get(position).getVname());
+        holder.name.setText(account.getVname());
         holder.delete.setFocusable(false);
         // A new listener is set on every bind because recycled rows would otherwise keep one that
-        // captured an older position.
+        // captured an older account.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountTools tools = new AccountTools(mContext);
-                tools.delAccountFromFile(mContext, mAccountList.get(position).getUname());
-                // The row is removed by index after the file delete, and notifyDataSetChanged
-                // redraws the shortened list.
-                mAccountList.remove(position);
-                notifyDataSetChanged();
+                deleteAccount(account);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deletes the given account from the saved file and from the list, then redraws. The entry is
+     * looked up by object rather than by the position it was bound at, so a second tap that lands
+     * before the list has been redrawn cannot remove a neighbouring account.
+     */
+    private void deleteAccount(UserInfoBean account) {
+        if (mAccountList == null) {
+            return;
+        }
+        int index = mAccountList.indexOf(account);
+        if (index < 0) {
+            // Already removed by an earlier tap, or the list has been swapped through setList.
+            return;
+        }
+        AccountTools tools = new AccountTools(mContext);
+        tools.delAccountFromFile(mContext, account.getUname());
+        // The row is removed after the file delete, and notifyDataSetChanged redraws the
+        // shortened list before the owner is told.
+        mAccountList.remove(index);
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onAccountDeleted(account, mAccountList.size());
+        }
     }
 
     public class ViewHolder {
@@ -99,4 +134,16 @@
         private ImageView delete;
     }
 
+    /**
+     * Callback for the owner of the list, fired after a saved account has been deleted through a
+     * row's delete icon.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param account   the account that was removed from the saved file and the list
+         * @param remaining how many accounts are left in the list afterwards
+         */
+        void onAccountDeleted(UserInfoBean account, int remaining);
+    }
+
 }
